When a live-quote fetch through the Yahoo! Finance composite returns fewer quotes than expected, the logs say almost nothing about why. We cannot tell how the request was split between the CSV, Google and YQL stages, how many symbols each stage filled, which ones fell through to the next stage, or which errors were passed to the listener at the end. Only symbols that YQL also misses leave a trace. Debug logging should show, for each stage, what it was asked for, what it filled and what it passed on, plus the errors forwarded, so a missing quote can be traced to the stage that dropped it.

The fetch method sorts the requested symbols into three groups. Index and forex symbols go to the Google group, option symbols to the YQL group, and everything else to the free group for CSV. It then runs the stages in order. Each stage subscribes its list into the shared allLiveQuotes, splits its symbols into filled and not filled, hands the filled ones to addFoundQuotes, and passes the unfilled ones on to the next group. Errors collected in allLiveQuotes.errors are forwarded to the listener at the very end.

Almost none of this is logged. The only messages are the two per-symbol lines in the YQL stage for symbols that nothing filled, and the "No YF quotes for {}" line in addFoundQuotes. That second line does not say which stage it came from, even though addFoundQuotes is called three times. A symbol that CSV missed but Google filled leaves no trace, and neither does a symbol that ended up in the wrong group. The forwarded errors are not logged either, so anyone reading the debug log cannot connect a listener error to a fetch. The weakness is in the orchestration itself. The children probably log their own HTTP traffic, but only this method knows how the stages hand symbols to each other.

I want one summary line for the split and one per stage, rather than a line for every symbol at every stage. The per-symbol YQL lines already cover the final misses. Per-symbol logging in the earlier stages would bury those lines in noise when a portfolio is large. The split line gives the total from symbolList.size() and the size of each group. Each stage line gives how many it filled out of how many it was given, and the list it passes on. That list is the one piece of detail that actually explains a fall-through. At the YQL stage nothing is passed on, so that line gives the count left without a quote, computed as the list size minus the filled count.

The groups are null until a symbol lands in them, and filledSymbols can also be null. Counting inline would need a ternary in every message, so I add a small private static sizeOf helper that returns 0 for null. When notFilledSymbols is null the stage line prints "none" instead of "null". That ternary mixes a String and a List, so its type is Object, which is fine inside an Object[] argument.

The multi-argument debug calls take an explicit new Object[] { ... } with boxed Integer.valueOf values. This works with the array overload of older slf4j versions and with the varargs overload of newer ones. Each call is wrapped in log.isDebugEnabled() so the arrays and the boxing are skipped when debug is off. The two-placeholder form is not enough here, because the split line has four values and the stage lines have three.

addFoundQuotes gains a leading stage name parameter, and its miss message becomes "No YF quotes for {} from {} stage". The method is private, so only the three call sites change, passing "CSV", "Google" and "YQL". Its javadoc now mentions the stage name. In practice this branch is probably rare, because a symbol only counts as filled when the same map held a non-null quote a moment earlier. When it does happen, though, the stage is exactly what one would need to know.

For the errors, I replace the bare for loop with a braced block. Each error is logged before it goes to listener.addError, and a count is logged at the end. allLiveQuotes.errors is only ever iterated in these lines, so I count inside the loop instead of assuming it has a size method. The per-error log comes before the cast. If some entry is not a FetchException, the log shows what it was just before the ClassCastException, which is useful in itself. The forwarding order, the cast and the listener calls stay as they are, and the existing comment above the block remains accurate.

Nothing a caller sees changes. The listener gets the same quotes in the same order and the same errors. The setters and isRunning are untouched. The only visible text change is the wording of the addFoundQuotes debug message. With debug disabled, the only extra cost is the isDebugEnabled checks plus the unguarded per-error debug call and the error-count debug call, which slf4j discards cheaply.

As an example, take a request for IBM, ^GSPC and MSFT, where ^GSPC is probably classified as an index and CSV fills only IBM. Today the log shows only "MSFT : no live quotes anywhere." or its "at all" variant, and only if YQL also misses MSFT. With the new lines the log reads "Fetching 3 symbols: 2 free for CSV, 1 index/forex for Google, 0 options for YQL", then "CSV filled 1 of 2 free symbols; passing to Google: [MSFT]". MSFT is appended to the Google group, so if Google fills only ^GSPC the next line is "Google filled 1 of 2 symbols; passing to YQL: [MSFT]". Since the option group was null, the unfilled list becomes YQL's input. After the existing per-symbol line, the last line is "YQL filled 0 of 1 symbols; 1 left without a quote". If the stages recorded two errors, there are two "Forwarding fetch error to listener:" lines followed by "Forwarded 2 fetch errors gathered across all stages".

A test should attach a capturing appender at debug level and check the split counts and each stage's filled-out-of-given line for a mixed request like the one above. It should also check that a request with only free symbols, all filled by CSV, logs "passing to Google: none" and no Google or YQL lines. Finally it should confirm that the listener receives exactly the quotes and errors it receives today.

@@ -141,6 +141,10 @@
 					freeSymbols.add(symbolString);
 				}
 		}
+		if (log.isDebugEnabled())
+			log.debug("Fetching {} symbols: {} free for CSV, {} index/forex for Google, {} options for YQL",
+					new Object[] { Integer.valueOf(symbolList.size()), Integer.valueOf(sizeOf(freeSymbols)),
+							Integer.valueOf(sizeOf(feesApplyToSymbols)), Integer.valueOf(sizeOf(optionSymbols)) });
 
 		/*
 		 * Get filled "free" quotes from CSV. If no quote, add it to the list of
@@ -180,7 +184,11 @@
 					notFilledSymbols.add(symbol);
 				}
 			}
-			addFoundQuotes(filledSymbols, resultLiveQuotes, listener);
+			if (log.isDebugEnabled())
+				log.debug("CSV filled {} of {} free symbols; passing to Google: {}", new Object[] {
+						Integer.valueOf(sizeOf(filledSymbols)), Integer.valueOf(freeSymbols.size()),
+						notFilledSymbols == null ? "none" : notFilledSymbols });
+			addFoundQuotes("CSV", filledSymbols, resultLiveQuotes, listener);
 		}
 
 		// We need to look up the "free" symbols that didn't get a value.
@@ -222,7 +230,11 @@
 					filledSymbols.add(symbol);
 				}
 			}
-			addFoundQuotes(filledSymbols, chargesApplyLiveQuotes, listener);
+			if (log.isDebugEnabled())
+				log.debug("Google filled {} of {} symbols; passing to YQL: {}", new Object[] {
+						Integer.valueOf(sizeOf(filledSymbols)), Integer.valueOf(feesApplyToSymbols.size()),
+						notFilledSymbols == null ? "none" : notFilledSymbols });
+			addFoundQuotes("Google", filledSymbols, chargesApplyLiveQuotes, listener);
 		}
 
 		// We need to add these optionSymbols to any that didn't get a value from Google.
@@ -260,21 +272,34 @@
 						filledSymbols.add(symbol);
 					}
 			}
-			addFoundQuotes(filledSymbols, chargesApplyLiveQuotes, listener);
+			if (log.isDebugEnabled())
+				log.debug("YQL filled {} of {} symbols; {} left without a quote", new Object[] {
+						Integer.valueOf(sizeOf(filledSymbols)), Integer.valueOf(optionSymbols.size()),
+						Integer.valueOf(optionSymbols.size() - sizeOf(filledSymbols)) });
+			addFoundQuotes("YQL", filledSymbols, chargesApplyLiveQuotes, listener);
 		}
 
 		// Errors from any stage are forwarded one by one after all quotes were delivered; the cast
 		// assumes every entry is a FetchException.
 		if (allLiveQuotes.hasErrors())
+		{
+			int errorCount = 0;
 			for (final Object element0 : allLiveQuotes.errors)
+			{
+				log.debug("Forwarding fetch error to listener: {}", element0);
 				listener.addError((FetchException) element0);
+				errorCount++;
+			}
+			log.debug("Forwarded {} fetch errors gathered across all stages", Integer.valueOf(errorCount));
+		}
 	}
 
 	/**
 	 * Delivers quotes in the order of the filled list; a null list means the stage filled nothing,
-	 * and a symbol with no map entry is logged instead.
-	 */
-	private static void addFoundQuotes(final List filledSymbols, final Map quoteMap, final LiveQuoteListener listener)
+	 * and a symbol with no map entry is logged instead, naming the stage that claimed to fill it.
+	 */
+	private static void addFoundQuotes(final String stage, final List filledSymbols, final Map quoteMap,
+			final LiveQuoteListener listener)
 	{
 		if (filledSymbols == null)
 			return;
@@ -287,8 +312,16 @@
 			if (quote != null)
 				listener.onQuote(quote);
 			else
-				log.debug("No YF quotes for {}", symbol);
-		}
+				log.debug("No YF quotes for {} from {} stage", symbol, stage);
+		}
+	}
+
+	/**
+	 * Size of a symbol group for logging; a group that never received a symbol is still null.
+	 */
+	private static int sizeOf(final List list)
+	{
+		return list == null ? 0 : list.size();
 	}
 
 	/**
